Pointing the app at another server with the `sanyi.server` system property breaks on ordinary variations of the value.

- Stray spaces are kept in the address.
- A value that ends in two slashes still leaves a doubled slash.
- A value written as host and port alone, without a scheme, gives a base address the HTTP client cannot use.
- A bare path given to `server()` loses its leading `/app` segment.
- Slashes inside a query are collapsed along with those of the path.

The redirect should tolerate these forms. The address should come out the same for the usual spellings. Query text should stay exactly as written.

The redirection lives entirely in `server(String url)`. It reads `sanyi.server` and returns the address unchanged when the value is null or empty. Otherwise it cuts one trailing slash off the value and finds the start of the host with `url.indexOf("://") + 3`. It takes the first slash from there as the start of the path, and returns the base plus that path with every run of slashes collapsed. `BASE_URL` is the one constant that goes through it, and that constant becomes the Retrofit base URL in the HTTP helper. A bad result therefore breaks every request the app makes, not just one.

Several weaknesses follow directly from how those lines are written.

First, emptiness is tested with `isEmpty()` alone. A value of a single space counts as set. It does not end in a slash, so the base stays as the space. For `BASE_URL` the path is "/", so the result is " /". A value with a trailing space, "http://127.0.0.1:8089/ ", does not end in a slash either. So the space stays and the result becomes "http://127.0.0.1:8089/ /". Values set from a command line or a properties file pick up such spaces easily.

Second, only one trailing slash is removed. The existing comment admits this: a value ending in two slashes leaves a doubled slash at the join. With "http://127.0.0.1:8089//" the base is "http://127.0.0.1:8089/", and adding the path "/" gives "http://127.0.0.1:8089//". That is exactly the doubled slash the method exists to avoid.

Third, nothing checks that the value has a scheme. "127.0.0.1:8089" produces "127.0.0.1:8089/" as the base address. The HTTP client probably rejects that when the base URL is set, and since this happens during startup it is an unpleasant way to find a typo. The example in the doc comment is plain http, and a local server is the reason the property exists. So I will put "http://" in front of a value that has no "://". I prefer that to throwing, which would surface as an initializer error of the whole constants class.

Fourth, an address without "://" is handled by accident. indexOf returns -1, so the search for the path starts at index 2. For "/app/IndexController/index" the first slash from index 2 is at index 4. The path becomes "/IndexController/index" and the "/app" segment silently disappears. Every route here starts with "/app/", so if anyone ever passes a route through `server()`, this is precisely what gets cut. The intent is simple: an address without a scheme is a path in full. I will use index 0 for it, and add a leading slash if it has none so the join still gives one slash.

Fifth, the collapse runs over everything from the path slash to the end, and the comment says so ("query included"). A query parameter whose value itself contains "//" gets mangled. The method only needs to tidy the path. The query and the fragment should pass through untouched.

I considered the smallest fix for each point on its own: trim, a second endsWith check, one more condition. But the trailing-slash problem is not about two slashes specifically, and the collapse problem needs the query boundary in more than one place. The server value may carry a path of its own, and its doubled slashes deserve the same treatment as those of the address. So I want one private helper, `collapseSlashes`, for the slash tidying. It finds the first "?" or "#", collapses runs of slashes only before that point and appends the rest verbatim. `server()` uses it for the address path and for any path in the server value.

For trailing slashes I will loop while the base ends in "/", but only while its length is greater than the host start. A value that is nothing but "http://" then keeps its "://" instead of decaying into "http:". The result is still useless, but it is no worse than today. The host start `baseHost` is computed once the scheme is guaranteed, so it is always the character after "://".

Some behaviour stays as it is on purpose. An unset property still returns the address unchanged. An address with a scheme but no slash after the host still gives the base plus "/". The public signature stays, and the property is still read per call. So the existing comment about setting it before the class is first touched remains true, and `BASE_URL` is still fixed at initialization. The route constants are still literals that never pass through `server()`. The note on `getOrderData`, saying redirecting the host never alters the route part, also remains true.

Tracing `BASE_URL` with the property "http://127.0.0.1:8089/" under the current code: the host starts at 8, and the only slash after it is the last character, so the path is "/". The base is "http://127.0.0.1:8089" and the result is "http://127.0.0.1:8089/". The new code gets the same answer. The value already has a scheme, and its path part is just "/", which collapses to "/" and is then stripped as trailing. The address path is "/", so the result is again "http://127.0.0.1:8089/". The common case does not move.

Now take the property "  127.0.0.1:8089//  ". Today it yields " 127.0.0.1:8089// " followed by "/". Let me recount. The value ends in spaces, so no slash is removed. The base is the whole string, and the result is that string plus "/". That is an address with spaces and no scheme. With the new lines, trimming gives "127.0.0.1:8089//". The scheme is added, giving "http://127.0.0.1:8089//". Its path "//" collapses to "/" and is stripped, and the result is "http://127.0.0.1:8089/".

For a bare route, `server("/app/IndexController/index")` with the property "http://127.0.0.1:8089" returns "http://127.0.0.1:8089/IndexController/index" today. Afterwards it returns "http://127.0.0.1:8089/app/IndexController/index". Now take an address with a query, "https://app-backend.example/a//b?u=x//y". Today it becomes base + "/a/b?u=x/y". Afterwards it becomes base + "/a/b?u=x//y".

Tests should set and clear the system property around direct calls to `server()`. They should pin these cases:
- the untouched return for unset, empty and blank values;
- the identical result for values with zero, one and two trailing slashes;
- the added http scheme;
- an https value kept as https;
- a server value carrying its own path with doubled slashes;
- the bare route keeping "/app";
- a query and a fragment keeping their slashes while the path before them is collapsed.

The doc comment of `server()` must describe all of this, and the inline comments must stop claiming that the query is collapsed.

@@ -30,39 +30,78 @@
     /**
      * The server setting: when the system property sanyi.server is set (for example
      * http://127.0.0.1:8089/), it replaces the scheme and host of a server address and makes the
-     * doubled slashes of its path single (the local server takes no "//app/..." path); unset, the
-     * address stays as given.
+     * doubled slashes of its path single (the local server takes no "//app/..." path); unset,
+     * empty or blank, the address stays as given. Spaces around the value are ignored, a value
+     * without a scheme such as 127.0.0.1:8089 is taken as http, and any number of trailing slashes
+     * on it is dropped. An address without a scheme counts as a path in full, and the query and
+     * fragment of an address are copied without touching their slashes.
      */
     public static String server(String url) {
         // The property is read on every call, but BASE_URL calls this method once while the class
         // initializes. It must therefore be set before ApiConstanse is first touched, and changing
         // it later leaves BASE_URL as it was.
         String server = System.getProperty("sanyi.server");
-        // An empty value counts the same as an unset one, and the address is returned untouched.
-        if (server == null || server.isEmpty()) {
+        // An empty or blank value counts the same as an unset one, and the address is returned
+        // untouched. Otherwise the value is used without its surrounding spaces, which a value
+        // passed on a command line or in a properties file easily picks up.
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
-        // indexOf finds the start of "://", and adding 3 skips past it. For an https address that
-        // gives 5 + 3 = 8, the first character of the host name. An address without "://" makes
-        // indexOf return -1, so host becomes 2.
-        int host = url.indexOf("://") + 3;
-        // The first slash found from the host start marks where the path begins; starting the
-        // search at host keeps the slashes of "://" out of it. For the BASE_URL address the only
-        // slash after the host is its last character, so the path is just "/". A result of -1
-        // means the address has no path.
-        int path = url.indexOf('/', host);
-        // One trailing slash is dropped from the server value, so joining it to a path that starts
-        // with "/" gives a single slash, and a server value written with or without the slash
-        // gives the same result. Only one slash is removed, and the collapsing below touches only
-        // the path. A server value ending in two slashes therefore still leaves a doubled slash at
-        // the join.
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        // With no path the result is the server base plus "/". Otherwise the regex /{2,} turns
-        // every run of two or more slashes into one across everything from the path slash to the
-        // end, query included; "//app//x" becomes "/app/x". The regex runs on the path alone, so
-        // the "//" after the scheme in the server base stays. Traced for BASE_URL with the
-        // property set, the path is "/" and the result is the server base followed by one "/".
-        return path < 0 ? base + "/" : base + url.substring(path).replaceAll("/{2,}", "/");
+        String base = server.trim();
+        // A value written as host and port alone, such as 127.0.0.1:8089, would otherwise become
+        // a base address without a scheme. The local server speaks plain http, so that scheme is
+        // put in front.
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        // baseHost is the first character after "://" in the server value. Should the value carry
+        // a path of its own, its doubled slashes are made single just like those of the address.
+        int baseHost = base.indexOf("://") + 3;
+        int basePath = base.indexOf('/', baseHost);
+        if (basePath >= 0) {
+            base = base.substring(0, basePath) + collapseSlashes(base.substring(basePath));
+        }
+        // Every trailing slash is dropped, not just one, so joining the base to a path that starts
+        // with "/" always gives a single slash, however many slashes the value ends in. The loop
+        // stops at the host start, so a value that is nothing but a scheme keeps its "://".
+        while (base.length() > baseHost && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // With a scheme, the path begins at the first slash after "://"; for the BASE_URL address
+        // that is its last character, so the path is just "/", and -1 means the address has no
+        // path at all. Without a scheme the whole address is the path, given a leading slash if it
+        // lacks one, so "/app/IndexController/index" keeps its "/app" segment.
+        int scheme = url.indexOf("://");
+        int path = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
+        if (path < 0) {
+            return base + "/";
+        }
+        String rest = url.substring(path);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        // The "//" after the scheme in the server base is never collapsed, because only paths are.
+        // Traced for BASE_URL with the property set, the path is "/" and the result is the server
+        // base followed by one "/".
+        return base + collapseSlashes(rest);
+    }
+
+    /**
+     * Turns every run of two or more slashes in the path part of an address into one; "//app//x"
+     * becomes "/app/x". The part from the first "?" or "#" on is the query or fragment and is
+     * copied as it is, so a query value that itself holds "//" keeps it.
+     */
+    private static String collapseSlashes(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).replaceAll("/{2,}", "/") + path.substring(end);
     }
 
 
